When the coach screen goes into the background, for example because the screen turns off, a call comes in or the user briefly switches apps, the page's narration is thrown away. When the user comes back, it starts again from the very beginning. The same happens when the system recreates the activity. For a long page this is frustrating. The narration should pick up where it stopped, whether the activity was only paused or was recreated from saved state. If the narration had already reached its end, it should start over as it does today.

The activity plays one narration per page. onResume posts a CoachStartTask, which calls playAudio with audioPath. playAudio either creates the MediaPlayer or resets the existing one, decrypts the file into the private .lead directory, hands the descriptor over and calls prepare(). onPause stops, releases and nulls the player. So every return to the foreground builds a new player and prepares the track from position zero. Nothing records how far playback had got before the pause, so the user hears the page from the start again each time. The prepared listener probably starts playback, and the highlight task probably follows the player's position, so the highlights restart along with the audio.

The fix has two halves. The first is to capture the position before the player is destroyed. The second is to apply it after the next successful prepare. The capture must happen in onPause before stop() and release(). After release the player can no longer be asked anything, and the field is nulled on the next line anyway.

Reading the position safely is the delicate part. MediaPlayer only allows getCurrentPosition in the prepared, started, paused, stopped and completed states. playAudio swallows every exception, so a failed decrypt or prepare leaves a player that has been reset but never prepared. Asking that player for its position would be an illegal-state call. I will keep a field that holds the path the player was last successfully prepared with. It is cleared right after the create-or-reset step in playAudio and set only once prepare() returns. A non-null value then means two things: the player may be queried, and here is the track the position belongs to. I prefer this to a plain boolean, because the remembered position should be tied to a track and not applied blindly to whatever playAudio is asked to play next.

The remembered state is therefore a pair: an int position in milliseconds and the path it was taken from. After prepare() succeeds, playAudio calls a small helper. If the remembered path equals the path just prepared, the helper clears the pair and then seeks to the stored position, provided it is greater than zero and strictly less than getDuration(). Clearing before the range check means the value is used at most once. A later playAudio for the same page therefore starts fresh unless another pause records a new position. Seeking in the prepared state is legal, and it happens before any start the listener may trigger, so playback begins at the right place.

The strict "less than the duration" bound covers the finished-track case. In normal use completion triggers closeScreen, so the activity is already finishing when onPause records a position equal to the duration. If that state ever survives, the check rejects it and playback starts from zero, which matches today's behaviour. getDuration() can also report -1 when the length is unknown. The check then fails for any positive position and we fall back to starting from the beginning, rather than seeking blindly.

Surviving recreation needs the instance state. I will override onSaveInstanceState and write the pair into the bundle under two keys, which I add as constants. onSaveInstanceState may run before or after onPause depending on the platform version. So it first tries to refresh the position from the live player through the same capture helper, and that helper only touches the player when a prepared path is set. When it runs after onPause, the player is already null. The helper then does nothing and the value onPause recorded is what gets saved. When nothing has been recorded, the bundle gets no entries.

onCreate reads the two keys back right after super.onCreate when savedInstanceState is non-null. Position defaults to 0 and the path to null. It is safe to restore them there even though audioPath is only set further down from the intent. The pair is used only later, when CoachStartTask runs from onResume and calls playAudio.

The capture helper catches IllegalStateException and prints it, in line with the file's habit of printing and swallowing in playAudio. If the player is in a state I did not foresee, the worst outcome is that the previously remembered position is kept. onPause also clears the prepared-path field when it nulls the player, so a stale path never points at a released object.

The existing stop() call in onPause stays as it is. It is outside what this feature asks for, and changing it would alter the behaviour for unprepared players that today's code already has. Likewise playAudio's signature, the listeners, closeScreen and the audioPath field that CoachStartTask reads all keep their shape. Other classes reach this activity only through those members.

As an example, take a 90000 ms narration and a screen switch-off at 42000 ms. Today onPause releases the player, onResume posts CoachStartTask, playAudio prepares from scratch and the narration is heard from 0 ms. With the change, onPause stores 42000 together with audioPath. On resume playAudio prepares the same path, the helper sees a matching path and 0 < 42000 < 90000, and seeks to 42000. The user continues mid-sentence. The pair is then cleared, so a second playAudio call without an intervening pause starts at 0.

A second example is a rotation or process-level recreation at 15000 ms. onSaveInstanceState writes 15000 and the path into the bundle. onCreate restores them, and the first playAudio after the new onResume seeks to 15000. Today the recreated activity always starts at 0. If the stored position were 90000, equal to the duration, the bound rejects it and playback begins at 0.

The header comment at the top currently says only that onPause releases both objects and every resume rebuilds them. I will extend it to say that the audio position is kept across those rebuilds and in the saved state. I will also extend playAudio's comment to say that a successful prepare may be followed by a seek to the remembered point. The onPause comment still holds as written, since fresh objects are still built each time, so I only add an inline note next to the capture call.

A test should pin down several cases. First, pausing after prepare and resuming seeks to the stored position. Second, a stored position at or past the duration leads to no seek. Third, a failed prepare records nothing on the following pause. Fourth, the saved bundle round-trips both values. Fifth, the stored position is used only once.

@@ -5,7 +5,9 @@
  * SoundPool, builds a side-by-side preview bitmap from the two decrypted images, refills the cover
  * view with the page's annotations and posts a CoachStartTask. playAudio decrypts an audio file
  * into private storage and prepares a MediaPlayer on it. onPause releases both the player and the
- * pool, so every resume rebuilds them.
+ * pool, so every resume rebuilds them. Before releasing the player, onPause notes how far the page
+ * audio had played; the next playAudio for that same path continues from there instead of from the
+ * start. The point is also written to the saved instance state, so it survives recreation.
  */
 package com.mivetor.lead21;
 
@@ -54,6 +56,23 @@
 	MediaPlayer mediaPlayer;
 	
 	/**
+	 * The path mediaPlayer was last prepared with, or null while it is missing, idle or failed to
+	 * prepare. Only when this is set does MediaPlayer allow getCurrentPosition to be asked.
+	 */
+	String preparedPath;
+	
+	/**
+	 * Where the page audio stood when the activity last left the foreground, in milliseconds, and
+	 * the path it belongs to. playAudio seeks there once after preparing that same path and then
+	 * forgets it.
+	 */
+	int resumePosition = 0;
+	String resumePositionPath;
+	
+	static final String STATE_AUDIO_POSITION = "coach_audio_position";
+	static final String STATE_AUDIO_PATH = "coach_audio_path";
+	
+	/**
 	 * Created on the main thread with the activity, so runnables posted to it run on the UI
 	 * thread.
 	 */
@@ -66,7 +85,8 @@
 	 * .lead directory and gives that file's descriptor to the player before a synchronous
 	 * prepare(). The player is created once with the shared listeners; on later calls reset()
 	 * returns it to the idle state, which MediaPlayer requires before setDataSource can be called
-	 * again. Any failure is printed and swallowed, leaving the player unprepared.
+	 * again. Any failure is printed and swallowed, leaving the player unprepared. After a
+	 * successful prepare the player is moved to the position remembered for this path, if any.
 	 */
 	final void playAudio(String path){
     	try{
@@ -77,6 +97,8 @@
     		}else{
     			mediaPlayer.reset();
     		}
+    		// Idle until prepare() below succeeds.
+    		preparedPath = null;
     		final File file = new File(path);
         	FileInputStream encodedFile = new FileInputStream(file);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -111,6 +133,8 @@
                 decodedFile.close();
             }
         	mediaPlayer.prepare();
+        	preparedPath = path;
+        	seekToResumePosition(path);
             
     	}catch(Exception e){
     		e.printStackTrace();
@@ -124,6 +148,42 @@
 	
 	private OnCompletionListener completionListener = new OnlineCoachCompletionListener(this);
 	
+	
+	/**
+	 * Moves a freshly prepared player to the remembered position when it was saved for the same
+	 * path and still lies inside the track. The position is used once either way, so a later call
+	 * for that path starts from the beginning unless another pause records a new one.
+	 */
+	private void seekToResumePosition(String path){
+		if(resumePositionPath==null || !resumePositionPath.equals(path)){
+			return;
+		}
+		int position = resumePosition;
+		resumePosition = 0;
+		resumePositionPath = null;
+		// A finished track reports a position equal to its duration; that, or an unknown
+		// duration, starts the audio from the beginning as before.
+		int duration = mediaPlayer.getDuration();
+		if(position>0 && position<duration){
+			DebugLog.log("---> RESUME audio at:"+position);
+			mediaPlayer.seekTo(position);
+		}
+	}
+	
+	/**
+	 * Records where the page audio stands so it can continue there later. Only a prepared player
+	 * is asked; otherwise the position already remembered is kept.
+	 */
+	private void rememberAudioPosition(){
+		if(mediaPlayer!=null && preparedPath!=null){
+			try{
+				resumePosition = mediaPlayer.getCurrentPosition();
+				resumePositionPath = preparedPath;
+			}catch(IllegalStateException e){
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	final void closeScreen(){
 		finish();
@@ -209,6 +269,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here but only used by the first playAudio after onResume.
+        if(savedInstanceState!=null){
+        	resumePositionPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        	resumePosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
         // requestWindowFeature must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -256,9 +321,12 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 		
 		if(mediaPlayer!=null){
+			// Must be read before stop() and release(), while the player still knows it.
+			rememberAudioPosition();
     		mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			preparedPath = null;
     	}
 		
 		if(soundPool!=null){
@@ -284,6 +352,20 @@
    		scaleView.setImageBitmap(buildPreviewBitmap());
    		refreshCover("");
    		uiHandler.post(new CoachStartTask(this));
+    }
+    
+    /**
+     * May run before or after onPause, so the live player is asked first when there still is a
+     * prepared one; otherwise the position onPause recorded is what gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberAudioPosition();
+    	if(resumePositionPath!=null){
+    		outState.putInt(STATE_AUDIO_POSITION, resumePosition);
+    		outState.putString(STATE_AUDIO_PATH, resumePositionPath);
+    	}
     }
     
     /**
